The only way to redirect the SDK's API traffic is a single system property that sends every host to one base URL. That includes the events, experiments and sessions APIs and the portal artifacts. A test or local setup that wants to fake only one backend, for example just the session API or just the artifact download, cannot do so. It has to serve all of them from the same address.

Each service should be redirectable on its own with `candlestick.sdk.apiBaseUrl.<service>`, where the service is `events`, `experiments`, `sessions` or `artifacts`. That setting should win over the global property for that service only. Current behaviour stays unchanged when only the global property is set.

Today every URL the class hands out goes through `baseUrlOr`. That method reads `BASE_URL_PROPERTY`, trims it, strips trailing slashes and returns it in place of whatever default it was given. `host` builds the environment-specific default for the events, experiments and sessions services and passes it to `baseUrlOr`. `getPortalArtifactsUrl` does the same with `PORTAL_ARTIFACTS_URL`. The override is therefore all or nothing.

That is awkward for tests that bring up a fake server. The fake then has to answer session, event, experiment and artifact paths alike, even when the test only cares about one of them. There is no way to keep the real artifacts host while faking sessions, or the other way round.

I want a second, narrower property per service, named `BASE_URL_PROPERTY` plus a dot plus the service name. The service names are already at hand: `host` receives "events", "experiments" and "sessions". For the portal zips I pick "artifacts". I expose the prefix as a public constant, `SERVICE_BASE_URL_PROPERTY_PREFIX`, so code and tests can build the names without repeating the string.

The lookup order is service property first, then the global property, then the built-in default. The per-service value is meant as the more specific instruction, so it has to beat the global one. Both are read on every call, just like the current property.

I considered only widening `baseUrlOr` with a service parameter. However, `baseUrlOr(String)` is public and static, and other code may call it with just a URL. It has to keep its exact meaning. Instead I move the read-trim-strip logic into a private `readBaseUrl` helper that returns null when the property is unset or blank. `baseUrlOr` keeps returning the global override or `url`. A new public `serviceBaseUrlOr(service, url)` tries the service property and otherwise defers to `baseUrlOr`. Then `host` and `getPortalArtifactsUrl` switch to `serviceBaseUrlOr`.

The trimming rules stay identical for both properties, including the corner case where a value made only of slashes ends up as an empty string. That is what `baseUrlOr` already returns for such input, so I do not silently change it.

The service property ignores the environment, just as the global one does. With it set, DEVELOPMENT and STAGING no longer pick different hosts for that service.

Take an example with the global property set to http://127.0.0.1:8080 and candlestick.sdk.apiBaseUrl.sessions set to " http://127.0.0.1:9090/ ". Today `getSessionApi(STAGING)` returns http://127.0.0.1:8080, and the sessions property has no effect. With the new lines it returns http://127.0.0.1:9090, while `getAdjustApi()` and `getPortalArtifactsUrl()` still return http://127.0.0.1:8080.

With only candlestick.sdk.apiBaseUrl.artifacts set to http://localhost:7000, the artifacts URL becomes http://localhost:7000. Meanwhile `getExperimentsApi()` under DEVELOPMENT still yields https://experiments.dev.vendor.example.

Callers keep compiling and keep getting what they get now when no per-service property is set. The session factory and request service append their paths to `getSessionApi(env)`. The events and experiments services build on `getAdjustApi()` and `getExperimentsApi()`. The OTA service uses `getPortalArtifactsUrl()`. The existing test that sets and clears `BASE_URL_PROPERTY` behaves exactly as before. The `SdkApiUrls` subclass probably does not define static methods of the same names, but that is worth a quick check.

I need the `Nullable` annotation from androidx for the helper, alongside the `NonNull` already imported. The class comment must describe the new properties and their precedence.

A test should pin down three things. The service property wins over the global one for its service only, and the other services still follow the global value. A blank service property falls back to the global one. Trailing slashes are stripped from the service value just as from the global one. Such a test should clear every property it sets afterwards.

@@ -1,6 +1,7 @@
 package com.brivirex.sdk.internal.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivirex.sdk.CandlestickEnvironment;
 import com.brivirex.sdk.internal.store.ExperimentsConfig;
@@ -8,10 +9,15 @@
 /**
  * Base URLs of the SDK's API hosts for the current environment. Setting the Java system property
  * {@link #BASE_URL_PROPERTY} (for example to {@code http://127.0.0.1:8080}) points every host,
- * the portal artifacts included, at that one base URL; without it the named hosts stay.
+ * the portal artifacts included, at that one base URL; without it the named hosts stay. A single
+ * service can be pointed elsewhere with {@link #SERVICE_BASE_URL_PROPERTY_PREFIX} followed by the
+ * service name ({@code events}, {@code experiments}, {@code sessions} or {@code artifacts}); such a
+ * property wins over {@link #BASE_URL_PROPERTY} for that service only.
  */
 public class ApiConfig {
     public static final String BASE_URL_PROPERTY = "candlestick.sdk.apiBaseUrl";
+    /** Prefix of the per-service base URL properties, e.g. {@code candlestick.sdk.apiBaseUrl.sessions}. */
+    public static final String SERVICE_BASE_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
     public static final String PORTAL_ARTIFACTS_URL = "https://artifacts.vendor.example/sdk-ui";
 
     public final ExperimentsConfig experimentsConfig;
@@ -26,21 +32,38 @@
      */
     @NonNull
     public static String baseUrlOr(@NonNull String url) {
-        String override = System.getProperty(BASE_URL_PROPERTY);
-        if (override == null || override.trim().isEmpty()) {
-            return url;
+        String override = readBaseUrl(BASE_URL_PROPERTY);
+        return override != null ? override : url;
+    }
+
+    /**
+     * The base URL set by {@link #SERVICE_BASE_URL_PROPERTY_PREFIX} plus {@code service} (without a
+     * trailing slash), or {@link #baseUrlOr(String)} of {@code url} when that property is unset or
+     * blank. Read on each call.
+     */
+    @NonNull
+    public static String serviceBaseUrlOr(@NonNull String service, @NonNull String url) {
+        String override = readBaseUrl(SERVICE_BASE_URL_PROPERTY_PREFIX + service);
+        return override != null ? override : baseUrlOr(url);
+    }
+
+    @Nullable
+    private static String readBaseUrl(@NonNull String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
-        override = override.trim();
-        while (override.endsWith("/")) {
-            override = override.substring(0, override.length() - 1);
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
         }
-        return override;
+        return value;
     }
 
     /** Base of the portal zips ({@code <base>/vendor-sdk-ui-v<version>.zip}). */
     @NonNull
     public static String getPortalArtifactsUrl() {
-        return baseUrlOr(PORTAL_ARTIFACTS_URL);
+        return serviceBaseUrlOr("artifacts", PORTAL_ARTIFACTS_URL);
     }
 
     /** Events API (SDK init and Adjust events). */
@@ -72,6 +95,6 @@
         } else {
             suffix = ".vendor.example";
         }
-        return baseUrlOr("https://" + service + suffix);
+        return serviceBaseUrlOr(service, "https://" + service + suffix);
     }
 }
